The notification builder facade only covers a small icon, a title, a text, a content intent and up to two actions. Callers cannot give a large icon, a long expandable text, ticker text, or mark a notification as auto-cancelling or ongoing without dropping the facade and losing the older-device layout. The facade should cover these on both paths. On newer devices they should behave as the platform does. On older devices the custom layout should show them sensibly: a large icon in the icon slot, and a long text when no short text was given. The result must not depend on call order.

Today the class picks one of two strategies in its constructor. NBuilderV16 forwards everything to NotificationCompat.Builder. NBuilderOld writes into a RemoteViews layout and attaches it as the content in build(). The outer class passes the small icon straight to the compat builder and also hands it to the strategy. The accent color is set once in the constructor. Everything else goes only through the NBuilder interface. That interface has just five setters plus build(), so any notification that needs more has to bypass the facade, and then the older-device path goes with it.

The missing pieces fall into two groups. The first is settings that mean the same thing on both paths and that the compat builder already handles even when a custom content view is attached: ticker text, auto-cancel and ongoing. These belong with the small icon and the color. The outer class should write them to the builder directly, with no detour through the strategy. The ticker matters most on the older path, because the scrolling status-bar text is how those devices announce a notification. Routing these three through NBuilder would only add two identical forwarding methods per setting for no gain.

The second group depends on how the content is drawn, and so must go through the strategy: the large icon and the long expandable text. On the V16 path, the large icon is simply builder.setLargeIcon. The long text becomes a NotificationCompat.BigTextStyle set as the builder's style. The collapsed form still shows the content text and the expanded form shows the long one, which is the platform's own behaviour. I add both as methods on the NBuilder interface, so each strategy has to decide what they mean.

The older path is where the thought goes. The layout has one icon view, R.id.notification_icon, and one text view, R.id.notification_text, and nothing can expand. A large icon is normally the more informative picture, such as a sender's avatar, so when one is given it should fill the icon slot in place of the small icon resource. Forwarding it to the compat builder on this path would do nothing visible, because the custom content replaces the standard layout. So the old strategy keeps the bitmap for its own view.

The awkward part is order. Today NBuilderOld.setSmallIcon writes the resource into the icon view at once. If I kept that and had setLargeIcon write the bitmap at once too, whichever call came last would win. A caller who sets the large icon first and the small icon second would see the small icon. That is wrong, and it differs from the V16 path, where both icons coexist. Since build() already has to come last on this path, I move the icon choice there. setSmallIcon only stores the resource id, and setLargeIcon only stores the bitmap. build() puts the bitmap into the view when one is present, and otherwise puts in the stored resource.

The long text gets the same deferral. A non-expandable layout cannot show both texts. The collapsed form on newer devices shows the content text, so the old path should do the same and keep the content text when there is one. The long text should stand in only when the text view would otherwise stay hidden. To decide that regardless of order, setContentText sets a hasContentText flag, setBigText stores the string, and build() fills R.id.notification_text with the long text only when it is non-null and no content text was set. It also makes the view visible, just as setContentText already does, because the title and text views stay hidden until they get content.

Here is an example on an older device. setSmallIcon(R.drawable.ic_stat), then setLargeIcon(avatar), then setContentTitle("Anna"), then setBigText("a long message body"), with no content text. Under the present lines, the facade has no way to take the avatar or the body, so the layout shows only the small icon and the title, and the text view stays hidden. Under the new lines, build() puts the avatar bitmap into the icon view. Because hasContentText is false, it also writes "a long message body" into the text view and makes it visible.

Now the same calls on an older device, plus setContentText("New message") before build(). The text view keeps "New message" and the long text is ignored there. On a newer device, the same calls give a collapsed notification reading "New message" that expands to the long body.

Moving the icon write into build() has one small consequence. If setSmallIcon is never called, or called with 0, the old strategy leaves the icon view as the layout defines it, instead of writing resource 0 into it. A zero resource id is not a real drawable, so skipping it is the safer reading, and a real caller always passes one anyway, because the compat builder requires a small icon. The small icon still reaches the compat builder from the outer setSmallIcon unchanged, so the status-bar icon is unaffected.

I also considered making the setters return the facade so calls can be chained. It would help readability, but it is a separate concern, and it changes every existing method signature. I keep the void style the class already uses. Callers who compile against the current methods keep working, because the only change to them is inside NBuilderOld's setSmallIcon, setContentText and build(), whose observable result after build() is the same when no large icon or long text is given.

Other comments must stay true. The file header says that only the small icon and the accent color go straight to the compat builder, and that build() must come last because the older path attaches its layout then. Both statements need widening. The ticker and the two flags now also go straight to the builder, and build() also resolves the icon and the text fallback. The V16 setSmallIcon comment stays accurate. The comment in NBuilderOld.build() about values set after build() not reaching the notification stays true, since build() still ends by attaching the layout. I add short comments on the new fields and methods explaining the precedence rules, since they are the non-obvious part.

The new code needs android.graphics.Bitmap for the large icon parameter, so that import is added. Everything else it calls is already available: setLargeIcon, setStyle, setTicker, setAutoCancel and setOngoing on NotificationCompat.Builder, NotificationCompat.BigTextStyle from the same support class, and setImageViewBitmap on RemoteViews. No new layout ids are needed, because the fallback reuses the existing icon and text views.

A test on the older path should fix the precedence rules in both call orders. With the large icon set before or after the small icon, the icon view must end with the bitmap. With setBigText alone, the text view must be visible with the long text. With setBigText and setContentText in either order, the text view must hold the content text. On the newer path, a test should check that the built notification carries the big text style and the large icon, and that the ticker, auto-cancel and ongoing flags reach the Notification, through FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT in its flags, on both paths.

@@ -1,9 +1,12 @@
 /*
  * Builds a notification through one facade that picks a strategy once, in the constructor. On API
- * 16 and later, calls go straight to NotificationCompat.Builder. On older devices they fill a
- * custom RemoteViews layout that is attached as the notification content. The small icon and the
- * accent color always go to the compat builder, and every other setter is routed through the
- * chosen strategy. build() must come last, because the older path attaches its layout only at that
+ * 16 and later, calls go straight to NotificationCompat.Builder, and a long text is shown through
+ * the expandable big text style. On older devices they fill a custom RemoteViews layout that is
+ * attached as the notification content; its icon slot shows the large icon when one is given and
+ * the small icon otherwise, and a long text stands in for a missing content text. The small icon,
+ * the accent color, the ticker and the auto-cancel and ongoing flags always go to the compat
+ * builder, and every other setter is routed through the chosen strategy. build() must come last,
+ * because the older path resolves its icon and text fallback and attaches its layout only at that
  * point.
  */
 package com.dradatro.android.common.util;
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -39,6 +43,10 @@
 
         public void setContentText(String contentText);
 
+        public void setLargeIcon(Bitmap largeIcon);
+
+        public void setBigText(String bigText);
+
         public void build();
     }
 
@@ -73,6 +81,20 @@
             builder.setContentText(contentText);
         }
 
+        @Override
+        public void setLargeIcon(Bitmap largeIcon) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        /**
+         * The long text is only seen when the notification is expanded; the collapsed form keeps
+         * the content text.
+         */
+        @Override
+        public void setBigText(String bigText) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+
         /**
          * No extra work is needed, since every value has already been written to the compat
          * builder.
@@ -95,13 +117,22 @@
         private int[] buttons = new int[] { R.id.notification_button1, R.id.notification_button2 };
         private int currentButton = 0;
 
+        /**
+         * The icon slot and the text fallback are resolved in build(), so the large icon wins over
+         * the small icon and the long text only fills an empty text view, whatever the call order.
+         */
+        private int smallIconRes = 0;
+        private Bitmap largeIcon;
+        private String bigText;
+        private boolean hasContentText = false;
+
         public NBuilderOld(Context ctx) {
             remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.notification);
         }
 
         @Override
         public void setSmallIcon(int smallIconRes) {
-            remoteViews.setImageViewResource(R.id.notification_icon, smallIconRes);
+            this.smallIconRes = smallIconRes;
         }
 
         @Override
@@ -136,11 +167,38 @@
         public void setContentText(String contentText) {
             remoteViews.setTextViewText(R.id.notification_text, contentText);
             remoteViews.setViewVisibility(R.id.notification_text, View.VISIBLE);
-
+            hasContentText = true;
+        }
+
+        /**
+         * The custom content replaces the standard layout, so the large icon is shown in the
+         * layout's own icon slot instead of being given to the compat builder.
+         */
+        @Override
+        public void setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
+        }
+
+        /**
+         * The layout cannot expand, so the long text is shown in the text view only when no
+         * content text was set.
+         */
+        @Override
+        public void setBigText(String bigText) {
+            this.bigText = bigText;
         }
 
         @Override
         public void build() {
+            if (largeIcon != null) {
+                remoteViews.setImageViewBitmap(R.id.notification_icon, largeIcon);
+            } else if (smallIconRes != 0) {
+                remoteViews.setImageViewResource(R.id.notification_icon, smallIconRes);
+            }
+            if (bigText != null && !hasContentText) {
+                remoteViews.setTextViewText(R.id.notification_text, bigText);
+                remoteViews.setViewVisibility(R.id.notification_text, View.VISIBLE);
+            }
             // The layout is attached here, so anything set on it after build() does not reach the
             // returned notification.
             builder.setContent(remoteViews);
@@ -179,6 +237,30 @@
         nBuilder.setContentText(text);
     }
 
+    public void setLargeIcon(Bitmap largeIcon) {
+        nBuilder.setLargeIcon(largeIcon);
+    }
+
+    public void setBigText(String bigText) {
+        nBuilder.setBigText(bigText);
+    }
+
+    /**
+     * The ticker is shown in the status bar when the notification arrives, which is how older
+     * devices announce it.
+     */
+    public void setTicker(String tickerText) {
+        builder.setTicker(tickerText);
+    }
+
+    public void setAutoCancel(boolean autoCancel) {
+        builder.setAutoCancel(autoCancel);
+    }
+
+    public void setOngoing(boolean ongoing) {
+        builder.setOngoing(ongoing);
+    }
+
     /**
      * Lets the strategy finish first, then returns the notification built from the compat
      * builder's current state.
